When loading a page of history fails, the user gets a toast and the list footer ignores taps. The only ways to try again are another pull or scrolling until the end of the list is reported once more, which is awkward when already at the bottom. Tapping the footer should retry the load, including when a failed refresh leaves the list empty, without starting a second request while one is running.

After a failed load, onFail shows a toast and calls loadfinish, which clears the flags so that a later pull or scroll can retry. The scroll half of that is weaker than it sounds. The end-of-list listener only acts when the list reports its last item as visible, and a user who has just hit the failure is already at the bottom. They probably have to scroll away and back to get another report. Meanwhile the footer sits where a retry would be expected, and it does nothing when touched: it goes in through addFooterView with false as the selectable argument, and no click handler is attached.

I want the tap handled on mFootView itself rather than by making the row selectable. A selectable footer would send its clicks through the list's own item handling, which has no reason to know about paging. A click listener on the view leaves the addFooterView call as it is, and only the comment saying that the row ignores clicks has to be corrected. The check on mState and isLoadingMore is needed by both the scroll report and the tap, so I move it into loadMore and let both call it. For scrolling the condition is exactly the same as before.

An empty list needs separate treatment. If the first load fails there are no rows to page from, so a tap there should behave like a pull: listView.setRefreshing(false) starts the refresh listener and requests the first page. The tap also returns early when isRefreshing or isLoadingMore is set, because a second request during a refresh could deliver the same page twice. The footer must be there to tap as well. A refresh that fails after the last page had arrived would probably leave it hidden, so onFail makes it visible unless mState is STATE_NO_MORE, in which case nothing is left to fetch.

Take 40 rows on screen and a failed request for the next page. Today isLoadingMore goes back to false, the footer stays, and tapping it has no effect. With the change the tap finds both flags false and a count of 40, so loadMore sets isLoadingMore and calls loadData again; a second tap before the answer arrives returns at once. With 0 rows after a failed refresh, the tap goes to setRefreshing(false) instead, where today it again does nothing.

A test should make a load fail with rows present, click the footer and expect exactly one further request, then click twice quickly and still expect one. Another should fail the first load, click, and expect a refresh. A third should check that a failure with mState at STATE_NO_MORE does not bring the footer back. WeiboHistoryTest already builds this activity with Robolectric, so it is a natural home for these cases, though how the service can be stubbed there still has to be checked.

@@ -89,8 +89,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.myhistory_lv);
         mFootView = LayoutInflater.from(this).inflate(R.layout.weibo_list_footer, null);
-        // Added as not selectable, so the footer row ignores clicks; it is hidden once the last
-        // page has arrived.
+        // Added as not selectable, so the list reports no item click for the footer row; taps are
+        // handled by the footer's own listener. It is hidden once the last page has arrived.
         listView.getRefreshableView().addFooterView(mFootView, null, false);
         adapter = new MyHistoryInfoAdapter(this, null, listType);
         listView.setAdapter(adapter);
@@ -104,10 +104,27 @@
             @Override
             public void onLastItemVisible()
             {
-                if (mState != STATE_NO_MORE && !isLoadingMore)
-                {
-                    isLoadingMore = true;
-                    loadData();
+                loadMore();
+            }
+        });
+        // Lets the user retry after a failed load without having to scroll away and back.
+        mFootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isRefreshing || isLoadingMore)
+                {
+                    return;
+                }
+                if (adapter.getCount() == 0)
+                {
+                    // There are no rows to page from, so the first page is requested as by a pull.
+                    listView.setRefreshing(false);
+                }
+                else
+                {
+                    loadMore();
                 }
             }
         });
@@ -214,13 +231,30 @@
             @Override
             public void onFail(Exception e)
             {
-                // Only a toast is shown; rows and mState are kept, and loadfinish still clears the
-                // flags so a later pull or scroll can retry.
+                // Rows and mState are kept, and loadfinish still clears the flags so a later pull,
+                // scroll or footer tap can retry. The footer may be hidden from an earlier last
+                // page, so it is shown again while there is something left to load.
                 ToastUtil.show(MyHistoryListActivity.this, e);
+                if (mState != STATE_NO_MORE)
+                {
+                    mFootView.setVisibility(View.VISIBLE);
+                }
 
                 loadfinish();
             }
         });
+    }
+
+    /**
+     * Requests the next page unless the last one has arrived or such a request is pending.
+     */
+    private void loadMore()
+    {
+        if (mState != STATE_NO_MORE && !isLoadingMore)
+        {
+            isLoadingMore = true;
+            loadData();
+        }
     }
     
     private void test()
